The ping helpers only turn ping output into a round-trip time. A host that answers one probe out of three, quickly, therefore looks as healthy as one that answers all three. The summary line that ping prints ("3 packets transmitted, 1 received, 66% packet loss, ...") is already in the captured text, but nothing reads it. The helpers should also give the share of lost replies as a whole percentage, or -1 when it cannot be found. They should also be able to say whether that loss counts as failed, with a sensible default limit and a way for a caller to set its own. Existing time parsing must not change.

Today the class does one job with the captured text. `readOutput` collects everything ping writes to standard output and joins the lines with "\n". Then either `parseMinRtt` or `parseAvgRtt` turns that text into whole milliseconds, and `isFailedRtt` treats -1 or anything at or above 100 as a failure. Packet delivery is never looked at.

The consequence is easy to trace. Suppose a run with a count of 3 gets a single reply at "time=13.5 ms" and two timeouts. `parseMinRtt` skips the header, finds one line containing "time=", reads "13.5", rounds it to 14, and returns 14. `isFailedRtt(14)` is false, so the host passes even though two thirds of the probes vanished. Only a total loss is caught, and only indirectly: with no reply lines `minRtt` stays at `Integer.MAX_VALUE` and the parser returns -1.

The information needed is already there. Both iputils and busybox ping end with a summary such as "3 packets transmitted, 1 received, 66% packet loss, time 2003ms". Because `readOutput` keeps every line, this summary reaches the parsers unchanged. So the right place for the new behaviour is a third parser beside the two time parsers. It takes the same string and returns a whole percentage, or -1 when nothing usable is found. That matches the contract the class already uses for times. A companion classifier, next to `isFailedRtt`, says whether a given loss counts as failed.

For the parsing itself I anchor on the text "% packet loss" and read backwards from the percent sign to the previous space, comma or newline. I could instead split the summary on commas and pick a fixed field, but the field position is not stable. When ping reports errors it inserts "+3 errors," before the percentage, so the third field is no longer the loss. Reading backwards from the marker ignores whatever precedes it. It also works whether the line says "1 received" or "1 packets received". The newline stop matters because `readOutput` puts "\n" between lines. Without it, a malformed summary could make the scan run into the previous line.

The number itself may be fractional. iputils prints the loss with a general float format, so "66.6667%" is possible as well as "66%". I reuse the same `Math.round(Float.parseFloat(...))` idiom the time parsers use. "66.6667" becomes 67, and "33.3333" becomes 33. Keeping one rounding rule across the class means a caller comparing against a limit gets predictable boundaries.

On errors I follow the existing parsers. Empty input returns -1 before any work. Everything else sits inside the same `try` with `catch (Throwable e)` and `printStackTrace()`. I also check explicitly for a missing marker or a marker at position 0 and return -1 there. `indexOf` would otherwise give -1 or 0, and a substring taken from those would either throw or be empty. If the text right before the percent sign is empty, as in ",% packet loss", then `parseFloat("")` throws, the catch block handles it, and the result is again -1. That is exactly what the contract promises.

For the classifier, -1 must count as failed. No summary means ping probably died or was killed before finishing, and `isFailedRtt` already treats its -1 the same way. The limit needs a default, and I take 50 percent. With the counts these tasks likely use, one lost reply out of three (33) still passes and two out of three (67) fails. That reads as "most probes lost". A single fixed limit will not suit every caller, though. So the one-argument form delegates to a two-argument form that takes the limit as a parameter, and both use the same "at or above" comparison as `isFailedRtt`. With the default, a loss of 50 fails and 49 passes.

I also confirm that nothing already handled changes. `parseMinRtt` looks only at lines containing "time=". The summary line says "time 2003ms", with a space rather than an equals sign, so it never contributed and still does not. I note this in that parser's comment, since a reader adding loss parsing will wonder about it. `parseAvgRtt` finds the "min/avg/max/mdev" label and is untouched. `buildCommand`, `exec` and `readOutput` keep their code. Beyond that parser's comment, only the class comment and the `readOutput` Javadoc change, to mention the new reader, because the newline separator now matters to a second parser.

Two worked examples show the new behaviour. First, a run printing one reply with "time=13.5 ms", then "3 packets transmitted, 1 received, 66.6667% packet loss, time 2003ms". Under the present lines `HostPingTask` gets 14 from `parseMinRtt` and a pass. Under the new lines the time is still 14. In addition, `parsePacketLoss` reads backwards from the percent sign to the space after "received,", parses "66.6667", and returns 67. `isFailedLoss(67)` is true. Second, a fully failed run with "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms". The new parser stops at the space after "errors," and returns 100, which fails.

Wiring this into the ping tasks is separate work. `HostPingTask` and `IpPingTask` currently return only the parsed time. `NetworkCheckResult` classifies values with `isFailedRtt` alone. To act on loss, they would probably have to keep the raw output from `readOutput` or carry a second value. That has to be checked against how those classes store results, and none of it is needed for the helpers to be correct. Every existing call keeps compiling and gets what it gets today, because no signature or return value of an existing method changes.

The marker text and the default limit become private constants at the top of the class. The marker is only meaningful to the parser. The limit should have one home even though `isFailedRtt` keeps its literal 100, and changing that method is outside this task.

Tests for `parsePacketLoss` should cover these cases: the plain iputils summary giving an integer percentage; a fractional percentage rounding half up; the "+N errors" variant; the busybox wording with "packets received"; 0% and 100%; input with no summary at all; empty input; and a summary whose percent sign has nothing numeric before it. Each must give the expected value or -1. For `isFailedLoss`, tests should pin -1 as failed, 49 passing and 50 failing under the default, and a custom limit such as 34 making 33 pass and 34 fail. A regression test should feed a full transcript including the summary to `parseMinRtt` and check that it still returns the smallest reply time.

@@ -2,7 +2,9 @@
  * Helpers that build and run a "/system/bin/ping -c N host" command, read its standard output as
  * newline-joined text, and turn that text into whole milliseconds, or -1 when nothing usable is
  * found. The ping tasks call buildCommand, exec, readOutput and one of the two parsers in that
- * order. isFailedRtt then classifies the time.
+ * order. isFailedRtt then classifies the time. The same text can also be read with
+ * parsePacketLoss for the share of lost replies, as a whole percentage or -1, which
+ * isFailedLoss then classifies.
  */
 package ping;
 
@@ -16,6 +18,12 @@
 import util.Logger2;
 
 public class PingUtils {
+
+    // Text that follows the loss figure in ping's summary line, in both iputils and busybox.
+    private static final String PACKET_LOSS_MARKER = "% packet loss";
+
+    // Default limit for isFailedLoss: a loss of this many percent or more counts as failed.
+    private static final int MAX_PACKET_LOSS = 50;
 
     // "rtt min/avg/max/mdev = 11.000/18.000/30.000/7.000 ms"
     public static int parseAvgRtt(String rttResult) {
@@ -42,7 +50,8 @@
     public static int parseMinRtt(String rttResult) {
         // The first line, ping's header, is skipped. Each later line containing "time="
         // contributes the token before the next space, so the sample reply gives "13.5", rounded
-        // to 14, and the smallest value over all lines wins.
+        // to 14, and the smallest value over all lines wins. The summary line ("... packet loss,
+        // time 2003ms") has no "time=" and is passed over.
         if (TextUtils.isEmpty(rttResult)) {
             return -1;
         }
@@ -78,9 +87,41 @@
         return -1;
     }
 
+    // "3 packets transmitted, 2 received, 33% packet loss, time 2003ms"
+    // "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms"
+    public static int parsePacketLoss(String pingResult) {
+        // Finds "% packet loss" and takes the number standing right before it, back to the
+        // previous space, comma or line break. The first sample gives 33 and the second 100, since
+        // the "+3 errors" field lies before that number. A fractional figure such as "66.6667" is
+        // rounded half up to 67. Empty input, a missing summary or a parse error gives -1.
+        if (TextUtils.isEmpty(pingResult)) {
+            return -1;
+        }
+        try {
+            int end = pingResult.indexOf(PACKET_LOSS_MARKER);
+            if (end <= 0) {
+                return -1;
+            }
+            int start = end;
+            while (start > 0) {
+                char c = pingResult.charAt(start - 1);
+                if (c == ' ' || c == ',' || c == '\n') {
+                    break;
+                }
+                start--;
+            }
+            String loss = pingResult.substring(start, end);
+            return Math.round(Float.parseFloat(loss));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * Reads standard output until end of stream, which comes when ping exits or its process is
-     * destroyed. A "\n" follows each line so parseMinRtt can split them again. On IOException it
+     * destroyed. A "\n" follows each line so parseMinRtt can split them again and parsePacketLoss
+     * stops at the start of the summary line. On IOException it
      * keeps whatever was already read, and the result is logged with the host.
      */
     public static String readOutput(Process process, String host) {
@@ -117,4 +158,15 @@
         // A time of -1, or of 100 ms or more, counts as failed; 99 passes.
         return rtt == -1 || rtt >= 100;
     }
+
+    public static boolean isFailedLoss(int loss) {
+        // Uses the default limit of MAX_PACKET_LOSS percent: 49 passes and 50 fails.
+        return isFailedLoss(loss, MAX_PACKET_LOSS);
+    }
+
+    public static boolean isFailedLoss(int loss, int maxLoss) {
+        // A loss of -1, meaning no summary was found, or of maxLoss percent or more counts as
+        // failed; with a maxLoss of 34, a loss of 33 passes and 34 fails.
+        return loss == -1 || loss >= maxLoss;
+    }
 }
